The pay type dialog forgets the user's choice when its state is saved and restored, for example when its host is recreated after a rotation. The rebuilt dialog always comes back with the default, weixin, even if the user had already picked zhifubao. Someone who does not notice the switch then confirms a pay type they did not choose.

A restored dialog should show the choice that was active when its state was saved. A dialog opened fresh should still start on weixin, and tapping and confirming should work as they do now.

The choice in this dialog lives in one place only, the selected flag of the two icon views. At the end of `onCreate`, `mIvWeiChatPay` is set to selected and `mIvZhiFuBaoPay` to unselected, without a look at the `savedInstanceState` parameter. The taps then flip the two flags. The class comment says that confirm maps the selected icon to a pay-type value, so whatever the icons show at that moment is what the listener gets.

The weakness appears when the dialog goes through Android's save and restore cycle. The base `Dialog` saves whether it is showing and the hierarchy state of its window, and on restore it creates the dialog if necessary and shows it again. A view's selected flag is not part of the state that the framework saves for it, unlike the checked state of a checkbox. So the window comes back, the icons are inflated anew, and `onCreate` puts them on the default. The loss is silent, and in a dialog about how to pay, a silent change of choice is a bad kind of loss.

Take a user who taps the zhifubao icon and whose dialog is then saved and restored into a new instance. Under the present lines the saved bundle holds nothing about the choice, `onCreate` runs, and the icons end with `mIvWeiChatPay` true and `mIvZhiFuBaoPay` false. Under the new lines the bundle also holds true under `KEY_ZHIFUBAO_SELECTED`. `onCreate` still sets the default first, and then `onRestoreInstanceState` reads true and leaves `mIvZhiFuBaoPay` selected and `mIvWeiChatPay` cleared. If weixin was selected, false is stored and the result equals the default.

I considered reading the bundle inside `onCreate`, since it is already passed in. That covers only a dialog that has not been created yet, because the base class runs `onCreate` once per instance. If a host restores state into a dialog that already exists, `onCreate` is skipped and the saved choice would be ignored. Overriding `onRestoreInstanceState` and applying the choice after the super call handles both situations, because by then the icons are bound either way. I also considered a separate field for the choice, but that would make a second source of truth beside the icons, which the class comment names as the holder of the choice.

The delicate case is a dialog whose state is saved before it was ever created. The icon fields are still null then, so asking one whether it is selected would crash. `mUnbinder` is assigned in `onCreate` right when the views are bound, so it serves as the sign that the icons exist, and without it nothing is written. On the way back, a missing key means that nothing is applied. When the key is there, the dialog had been created at the time of saving, so the base class also stored the hierarchy and will have run `onCreate` before I touch the icons.

Setting a pair of opposite flags now happens at start, on either tap and on restore. Rather than write the pair a fourth time, I give it one small private method, `selectZhiFuBao`, which sets one icon to the argument and the other to its negation. That keeps exactly one icon selected on every path. The class comment gains a sentence about the saved choice, since it describes how the choice is held.

For callers nothing changes in how the dialog is built or used. `OrderPayActivity` constructs it directly and sets its listener, and a fresh dialog still starts on weixin. A plain dialog gets its state saved only if its host asks for it, so whether that activity carries the state across a recreation still has to be checked. The listener is not part of the saved state either, so a restoring host must set it again.

A test should select zhifubao, save, restore into a new instance and find only `mIvZhiFuBaoPay` selected. It should do the same with weixin, and once with an instance that already exists and shows the other choice. One more case should save a dialog that was never shown and restore it without an exception, after which showing it gives the weixin default.

@@ -3,7 +3,8 @@
  * After setContentView, ButterKnife binds the two icon views and the click handler. The icons'
  * selected state holds the choice: weixin is selected by default, and each tap selects one icon
  * and clears the other. Confirm maps the selected icon to a Constants pay-type value, hands it to
- * the listener and dismisses.
+ * the listener and dismisses. Views do not save their selected state themselves, so the dialog
+ * puts the choice into its own saved state and applies it again on restore.
  */
 package com.jalmelio.user.app.ui.custom;
 
@@ -25,6 +26,9 @@
 import com.jalmelio.user.app.conf.Constants;
 
 public class PayTypesDialog extends Dialog {
+
+    /** Saved-state key: true if zhifubao was selected, false if weixin was. */
+    private static final String KEY_ZHIFUBAO_SELECTED = "pay_types_dialog:zhifubao_selected";
 
     private Unbinder mUnbinder;
 
@@ -52,8 +56,36 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        mIvWeiChatPay.setSelected(true);
-        mIvZhiFuBaoPay.setSelected(false);
+        selectZhiFuBao(false);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Before onCreate the icons are not bound yet, so there is no choice to save.
+        if (mUnbinder != null) {
+            state.putBoolean(KEY_ZHIFUBAO_SELECTED, mIvZhiFuBaoPay.isSelected());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call runs onCreate if that has not happened yet, which binds the icons and
+        // selects the default. The saved choice has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_ZHIFUBAO_SELECTED)) {
+            selectZhiFuBao(savedInstanceState.getBoolean(KEY_ZHIFUBAO_SELECTED));
+        }
+    }
+
+    /**
+     * Selects the zhifubao icon if the argument is true, otherwise the weixin icon, and clears
+     * the other one.
+     */
+    private void selectZhiFuBao(boolean selected) {
+        mIvZhiFuBaoPay.setSelected(selected);
+        mIvWeiChatPay.setSelected(!selected);
     }
 
     /**
@@ -82,13 +114,11 @@
                 break;
             case R.id.tv_weixin:
             case R.id.iv_pay_type_weixin:
-                mIvWeiChatPay.setSelected(true);
-                mIvZhiFuBaoPay.setSelected(false);
+                selectZhiFuBao(false);
                 break;
             case R.id.tv_zhifubao:
             case R.id.iv_pay_type_zhifubao:
-                mIvZhiFuBaoPay.setSelected(true);
-                mIvWeiChatPay.setSelected(false);
+                selectZhiFuBao(true);
                 break;
         }
     }
